The work dashboard header shows the year and the month/day from the moment its view was built. If the app stays open in the background past midnight, the user comes back to yesterday's date. The header should show the current date whenever the user returns to the screen.

The header date is worked out once, in the view-building code: mCalendar is set to System.currentTimeMillis() and nian and yueday are filled from it. The comment on the field says the same, that its time is reset each time the view is created. Sending the app to the background and returning does not normally rebuild the view, so the two texts stay as they were. On a dashboard people probably leave open for days, that is easy to run into.

The event that matches the need is the fragment resuming, so I want the date filled there as well. The three statements that set the calendar and the two texts move into a small private method, setDate, called both while the view is built and from onResume. Keeping the first call means the header already has its text before the fragment resumes, and sharing one method keeps the format in a single place. A receiver for the system's minute tick would also cover midnight passing with the screen in front, but it needs registering and unregistering for a rare case; I accept that such a header only catches up at the next resume.

Take a view built on 31 December 2024 and brought back on 1 January 2025. Today nian still reads "2024" and yueday "12月31日". With the refresh they read "2025" and "1月1日". If the user returns on the same day, the same strings are simply set again. The month still needs its +1 because Calendar.MONTH is zero-based, so that remark moves along with the code.

onResume runs after the view has been created, so both text views are assigned by then and need no null check. The field comment has to mention resuming too, or it becomes false. A test should build the view, move the clock past a year boundary, pause and resume, and check both texts; a second one should check that the date is already present right after creation.

@@ -58,7 +58,8 @@
  */
 public class WorkerFragment extends Fragment implements OnClickListener, OnTouchListener {
     /**
-     * Reused for the header date; its time is reset to now each time the view is created.
+     * Reused for the header date; its time is reset to now each time the view is created and each
+     * time the fragment resumes.
      */
     private Calendar mCalendar = Calendar.getInstance();
     private LinearLayout work_back;
@@ -130,10 +131,7 @@
         animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.boss_in_from_left);
         animation2.setDuration(600l);
         oa_url = getActivity().getResources().getString(R.string.oa_url);
-        // Calendar.MONTH is zero-based, hence the +1 when the month is printed below.
-        mCalendar.setTimeInMillis(System.currentTimeMillis());
-        nian.setText("" + mCalendar.get(Calendar.YEAR));
-        yueday.setText("" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+        setDate();
         // setButton must run after the rows are found above; setTip inside it reapplies whatever
         // badge array was stored earlier.
         setButton();
@@ -429,6 +427,22 @@
         });
     }
 
+    /**
+     * The view can outlive the day it was created on, so the header date is refreshed on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        setDate();
+    }
+
+    private void setDate() {
+        // Calendar.MONTH is zero-based, hence the +1 when the month is printed below.
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        nian.setText("" + mCalendar.get(Calendar.YEAR));
+        yueday.setText("" + (mCalendar.get(Calendar.MONTH) + 1) + "月" + mCalendar.get(Calendar.DAY_OF_MONTH) + "日");
+    }
+
     // 手指抬起时恢复所有按钮的透明度
     public void dispatchTouchEvent(MotionEvent ev) {
         // Only ACTION_UP is handled. It restores full opacity on any button onTouch left at 0.5,
